A time slot keeps each rate value and its unit name in separate fields, and each is written on its own. A caller that refreshes a rate but forgets the unit leaves a price labelled with the wrong unit. Callers should be able to replace a rate together with its unit in one step, for both the fwf and the df pair. Existing ways of writing the fields must keep working unchanged.

The comment above the public rate fields already admits the weakness: each rate value sits beside its own unit name, and nothing ties the two together. `setDfScaledRateValue` shows what that means in practice, because it assigns the value and does nothing about the unit. Changing a price properly therefore takes two separate writes, and forgetting the second one produces no error, only a number that no longer means what its unit says.

Take a bean whose df pair holds "0.80" and "yuan/kWh", and suppose the next price arrives as "80" in "fen/kWh". Calling `setDfScaledRateValue("80")` alone leaves "80" next to "yuan/kWh", which is a hundred times too much. With `setDfRate("80", "fen/kWh")` both halves move together, and the caller cannot supply the number without also saying what unit it is in. `setFwfRate` gives the fwf pair the same treatment and leaves the df pair alone, so a slot where only one price changes needs no knowledge of the other.

I considered making the single setter clear the unit, so that a stale one could never survive. That would break any code that writes the unit first and the value second, since the unit would vanish on the second call. Making the fields private would force everyone through a method, but they are public today and something probably reads or writes them directly. Folding each pair into a small rate type would be the strictest answer, yet it would change the field layout, which is too much for this need. A method for each pair adds the safe path and takes nothing away. The callers I know of fill only the item fields, so none of them has to change.

Null needs a decision. I store both arguments exactly as given, so `setDfRate("80", null)` drops the old unit. That is the right result here: a missing unit is honest, while keeping the previous one would recreate the very mismatch I want to avoid. The doc comment has to say this, because a caller might otherwise expect null to mean "keep what is there". One hazard remains: both parameters are strings, so swapping them still compiles. Putting the value first matches the order in which the fields are declared, and the parameter names make the roles plain. The field comment also has to change, since it should point to the paired methods while still warning that direct writes and the single setters can separate a rate from its unit.

A test should start from a filled pair, call the paired method, and check that both halves are replaced and that the other pair keeps its values. It should do this for fwf and for df, because a copied assignment to the wrong pair is the likeliest slip. A further case should pass a null unit and check that the old one is gone, and another should confirm that `setDfScaledRateValue` still leaves the unit as it was.

@@ -23,7 +23,8 @@
 	public String startTime;
 	/**
 	 * Each rate value sits beside its own unit-name field, forming an fwf pair and a df pair.
-	 * Nothing ties a rate to its unit, so updating one without the other leaves them out of step.
+	 * setFwfRate and setDfRate replace a rate together with its unit. Writing a field directly, or
+	 * through its single setter, does not touch the other half and can leave the two out of step.
 	 */
 	public String fwfScaledRateValue;
 	public String fwfUnitName;
@@ -89,6 +90,29 @@
 		return startTime;
 	}
 
+	/**
+	 * Replaces the df rate and its unit name together, so that the two stay in step. Both values
+	 * are stored as given: a null unit name clears the old one instead of keeping it. The fwf pair
+	 * is not touched.
+	 */
+	public void setDfRate(String scaledRateValue, String unitName) {
+		this.dfScaledRateValue = scaledRateValue;
+		this.dfUnitName = unitName;
+	}
+
+	/**
+	 * Replaces the fwf rate and its unit name together, so that the two stay in step. Both values
+	 * are stored as given: a null unit name clears the old one instead of keeping it. The df pair
+	 * is not touched.
+	 */
+	public void setFwfRate(String scaledRateValue, String unitName) {
+		this.fwfScaledRateValue = scaledRateValue;
+		this.fwfUnitName = unitName;
+	}
+
+	/**
+	 * Sets the df rate only. Use setDfRate when the unit may change as well.
+	 */
 	public void setDfScaledRateValue(String dfScaledRateValue) {
 		this.dfScaledRateValue = dfScaledRateValue;
 	}
